SelectionUpdater turns down any requested range that runs below 0 or past the end of the snapshot text, even when most of that range lies inside the text. A request that overshoots by one character selects nothing and ends in false. Whoever builds the updater should be able to ask for such a range to be cut to the text, so that the part inside it gets selected. A range with no characters inside the text must still be refused. Updaters built the way they are today must keep refusing every out-of-range request.

The range check is all or nothing. Once the updater is enabled and the request differs from the range packed in textSnapshot.b_5, the smaller of start and end is tested against 0 and the larger against textSnapshot.a_5.length(). If either test fails, the request ends in false after what the header calls the None path. Nothing distinguishes a range that misses the text altogether from one that covers half of it and merely ends too far.

That hurts a caller whose idea of the text length is slightly off, or one that passes a large end to mean "to the end". Take a text of 11 characters, a current selection of 0 to 0, and a request for 6 to 40. Today 40 is greater than 11, so the answer is false and no new range reaches viewModel.o. With trimming switched on, the request becomes 6 to 11, passes the check, is applied, and the answer is true.

I want this as an option and not as the new rule. Refusing an out-of-range request is documented in the header, and some callers probably rely on false to learn that their offsets are stale. So the existing five-argument constructor stays and hands false to a new six-argument one, which carries the trimToText field. Code that builds the updater today compiles unchanged and gets the same answers, because the trimming block is skipped when the field is false.

The position of the trimming matters more than the arithmetic. It could sit in the out-of-range branch, but by then the comparison with the current selection has already happened on the raw numbers. If 6 to 11 is already selected and the request is 6 to 40, trimming that late would apply the very same range again and report true. Trimming ahead of the comparison gives 6 to 11 against 6 to 11, which is unchanged and ends in false, as the header promises for a matching range. The comment above the comparison should then say that start may have been trimmed.

Plain clamping of both ends would go too far. A request for 20 to 30 in the 11-character text would turn into 11 to 11, an empty range at the end, and the updater would claim success for something nobody asked for. So I trim only when the range reaches into the text: the smaller offset is below the length and the larger one is above 0. For 20 to 30 the smaller offset fails that test, the numbers stay as they are, and the existing check refuses them exactly as before.

The strict comparisons settle the edges. A request for 11 to 40 touches the end but holds no character, so it is left alone and refused instead of collapsing to an empty range. The legitimate empty range 11 to 11 is not trimmed either, and it needs no trimming because it already passes the check. An empty text needs its own condition: for -1 to 5 with length 0, both comparisons hold, yet trimming would yield 0 to 0. Requiring a length above 0 keeps that case refused.

Reversed ranges need a little care. The present check already uses the smaller and larger of the two values, so start may exceed end. I trim each offset on its own and never swap them, so 40 to 6 becomes 11 to 6 and keeps its direction. The reach test uses the smaller and larger values in the same spirit. Any range already within bounds comes through trimming with the same two numbers, so the option has no effect on it.

The header says the positions go through offsetMapper.a first when the flag is false. Trimming works on the mapped positions, since those are the ones measured against the snapshot text. That means the mapper still receives the raw, possibly overshooting offsets, just as it does now. Whether it copes with offsets beyond its own text still has to be checked before a caller combines the option with a false flag; trimming beforehand would measure against the wrong text, so I leave that order alone. A disabled updater never reaches the trimming and still answers false.

A test should pin down, with the option on and 11 characters, that 6 to 40 applies 6 to 11, that -4 to 3 applies 0 to 3, and that 40 to 6 applies 11 to 6. It should also show that 20 to 30 and 11 to 40 are refused, that -1 to 5 on an empty text is refused, and that 6 to 40 over an existing 6 to 11 reports false. One more case should build the updater with five arguments and confirm that 6 to 40 is still refused. The header needs a sentence on the option too, since its statement about ranges past the text no longer holds for every updater.

@@ -4,6 +4,10 @@
  * disabled or the range matches the one packed in textSnapshot.b_5. A range below 0 or past the
  * snapshot text's length ends in false after the None path. Otherwise the editor is updated and
  * viewModel.o gets a new v_2 with the same text and the new range.
+ *
+ * With trimToText set, a range that holds at least one character of the text is first cut to the
+ * text, and only the part inside it is compared and applied. A range with no character inside the
+ * text is still refused as described above.
  */
 package textselection;
 
@@ -21,14 +25,21 @@
     public final v_2 textSnapshot;
     public final w0_2 editor;
     public final r2_2 viewModel;
+    // When true, a range that runs over either end of the text is cut to it instead of refused.
+    public final boolean trimToText;
 
     public SelectionUpdater(o_2 offsetMapper, boolean enabled, v_2 textSnapshot, w0_2 editor, r2_2 viewModel) {
+        this(offsetMapper, enabled, textSnapshot, editor, viewModel, false);
+    }
+
+    public SelectionUpdater(o_2 offsetMapper, boolean enabled, v_2 textSnapshot, w0_2 editor, r2_2 viewModel, boolean trimToText) {
         super(3);
         this.offsetMapper = offsetMapper;
         this.enabled = enabled;
         this.textSnapshot = textSnapshot;
         this.editor = editor;
         this.viewModel = viewModel;
+        this.trimToText = trimToText;
     }
 
     @Override
@@ -46,10 +57,16 @@
         if (!enabled) {
             changed = false;
         } else {
+            // Trimming comes before the comparison below, so a request that only overshoots the
+            // current selection still counts as unchanged.
+            if (trimToText && reachesIntoText(start, end)) {
+                start = trimToLength(start);
+                end = trimToLength(end);
+            }
             long selection = textSnapshot.b_5;
             int rangeConstant = x1.v_2.c;
-            // start is compared with the upper 32 bits of the packed long, and end with x1.v_2.c
-            // of that long.
+            // start, after any trimming, is compared with the upper 32 bits of the packed long,
+            // and end with x1.v_2.c of that long.
             if (start == (int) (selection >> 32) && end == x1.v_2.c(selection)) {
                 changed = false;
             } else if ((start > end ? end : start) < 0 || (start < end ? end : start) > textSnapshot.a_5.length()) {
@@ -78,4 +95,16 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // Whether the range, in either direction, goes past the edges into the text. A range that only
+    // touches an edge from outside does not count, as trimming would leave it empty.
+    private boolean reachesIntoText(int start, int end) {
+        int length = textSnapshot.a_5.length();
+        return length > 0 && Math.min(start, end) < length && Math.max(start, end) > 0;
+    }
+
+    // Moves an offset outside the text to the nearest edge. Other offsets come back unchanged.
+    private int trimToLength(int offset) {
+        return Math.max(0, Math.min(offset, textSnapshot.a_5.length()));
+    }
 }
